The side navigation is defined twice: the list of entries is filled in one place, and the click handler holds two hard-coded position switches, one for each value of the network flag. These must be kept in step by hand, and a mismatch silently opens the wrong section. On top of that, a recreated activity always jumps back to Home, even when another section was showing. When the nav list loses focus, focus goes to whatever fragment the manager happens to list first. Each entry should carry the section it opens. Recreation should return to the section the user was on, and focus should go back to that section.

Today the navigation knows its entries in two unrelated forms. setNavItems appends NavItem objects in display order: Home, then Search only when isNetwork is true, then Categories, Favorites, Live TV and Browse. The click listener separately switches on the raw position, with one switch for the network case and another for the offline case. The comment on isNetwork admits the coupling: the list and the mapping only agree because both happen to read that one field. Nothing ties "the entry at position 2" to "the fragment opened at position 2" except a reader counting carefully.

Take an example under the present lines. With isNetwork true, a click at position 2 unselects Home, replaces the content with CategoryFragment.getInstance() and selects entry 2, which is titled Categories. With isNetwork false, the same click opens FavoriteFragment, and the entry at index 2 is Favorites. That is correct today, but only because two hand-maintained tables line up. Adding, removing or reordering an entry means touching setNavItems and both switch statements, and nothing fails if one of them is forgotten.

I want one table of destinations to be the only source. Each destination holds the title, the selected and unselected images the list draws, the fragment tag, and a small factory that builds the fragment. buildDestinations fills that table in display order, adding the Search destination only with network. setNavItems then loops over the table and produces one NavItem per destination. The click listener simply looks up destinations.get(position) and shows it. The same click at position 2 gives the same results as before: Categories with network, Favorites without, because Search is the only conditional destination and it still sits at index 1.

Another option is to keep the switches and add an assertion that the list size matches. That still leaves the titles and the fragments in separate places, and it only catches a count mismatch, not a swap. A map keyed by title would also work, but the click listener receives positions, so an ordered list that shares its index space with the adapter's list is the natural fit.

For the factory I use a private nested interface with a single create method instead of java.util.function.Supplier. The app targets TV devices, and that type is only present from API 24 unless library desugaring is enabled, which I would rather not depend on. Method references such as HomeFragmentSticky::getInstance and MainFragment::new fit the interface directly. They keep the existing behaviour that Browse gets a fresh MainFragment every time while the other sections come from getInstance().

Building the NavItems stays in the file's double-brace style inside the loop, because I do not want to assume anything about NavItem's constructors beyond what the code already does. One trap applies here. Inside the anonymous subclass, a simple name resolves to inherited fields before enclosing locals, and NavItem very probably has a field for its selected state. So the captured boolean gets a name that cannot collide, startsSelected, and the destination fields are always read with the destination qualifier.

The second weakness is recreation. onCreate ignores savedInstanceState and always commits a replace with Home. When the activity is recreated, the fragment manager has already restored whatever section was in the container. The unconditional replace throws that away and shows Home, and setNavItems marks Home selected regardless. The user loses their place.

With a single destination table there is a clean way to remember the section. onSaveInstanceState stores the tag of the destination at focusedItem, and onCreate looks that tag up again after building the table. I store the tag instead of the position on purpose. isNetwork is injected and may differ between the old and the new activity, and a position saved with network means a different entry without it. Suppose Favorites was open with network, at position 3, and the recreated activity has no network. The position 3 would wrongly select Live TV. The saved tag finds Favorites at index 2 instead.

If the saved section has no destination any more, the lookup returns -1. The typical case is Search saved with network and the recreated activity running offline. Then focusedItem falls back to 0 and Home is committed, which replaces the restored search fragment that no longer has an entry. When the tag is found and the container already holds a restored fragment, no replace is committed, so the restored fragment and its state survive. If the container is empty despite a saved state, the found destination is shown fresh. On first start savedInstanceState is null, restoredPosition is -1, and the behaviour matches today: Home is committed and selected.

This gives focusedItem a real role. It was described as "only written". Now it is the index of the selected destination: set from the saved state before setNavItems runs, so that the right entry starts selected, updated by the click listener, and read when saving state. I keep its name and package visibility, and I rewrite its comment.

The third, smaller weakness belongs to the same theme of knowing the current section. When focus leaves the nav list, the code takes getSupportFragmentManager().getFragments().get(0) as the content. That is just whichever fragment the manager lists first, not the one in content_container. The first replace in onCreate is only scheduled by commit, so a focus change before it runs would find an empty list and get(0) would throw. After recreation, the ordering of restored fragments is probably not something to rely on either. Asking for findFragmentById(R.id.content_container) names the fragment actually shown, and a missing fragment just means focus is not moved, as the comment already promises for a fragment without a view.

Other places need small follow-ups. The header comment and the isNetwork comment describe the two switches and "Home shown first", so both need rewording. The onCreate comments about Home being selected and shown at start become conditional. The example in the click-listener comment still holds and now explains why: Search sits at position 1 only with network. sasService.Register() stays at the end of setNavItems, so it still runs once per creation. MainActivity_MembersInjector still injects isNetwork into the same field, and the Dagger factory is untouched. The new saved-state key lives only in the activity's own Bundle, which no server or stored file reads.

A test should pin down a few things. For both values of isNetwork, the title of every NavItem at index i must match the tag of the fragment committed when i is clicked. The list must have six entries with network and five without. Recreating with Favorites open should keep Favorites selected and shown, whether or not the network flag flips in between. Recreating with Search open and the flag now false should land on Home with Home selected. Moving focus off the nav list should focus the view of the fragment in content_container, even when other fragments are attached.

@@ -1,7 +1,8 @@
 /*
  * Main TV screen: a sliding side pane holds a navigation list, and picking an entry swaps the
- * matching fragment into the content container, with Home shown first. The list's entries and the
- * click mapping both depend on the injected isNetwork flag, which adds a Search entry. Focus
+ * matching fragment into the content container, with Home shown first unless a recreated activity
+ * returns to the section that was showing. The list's entries and the click mapping both come from
+ * one destination table, which the injected isNetwork flag extends with a Search entry. Focus
  * entering or leaving the list opens or closes the pane, and Back opens the pane before offering
  * an exit dialog. It also checks Google Play for an app update at creation, preferring a flexible
  * update, and finishes or resumes that update on each resume.
@@ -52,8 +53,8 @@
     @Inject
     SasService sasService;
     /**
-     * Decides both whether setNavItems adds a Search entry and which position switch the click
-     * listener uses; both read this one field, so the list and the mapping stay in step.
+     * Decides whether buildDestinations includes a Search destination; the nav list and the click
+     * mapping are both built from that one destination table, so they stay in step.
      */
     @Inject
     @Named("isNetwork")
@@ -64,9 +65,21 @@
     NavDrawerAdapter navDrawerAdapter;
 
     /**
-     * Only written, in the click listener, with the last clicked list position.
+     * Index in destinations of the selected entry: set from the saved state in onCreate and by the
+     * click listener, and saved so a recreated activity returns to the same section.
      */
     int focusedItem = 0;
+
+    /**
+     * Every navigation entry in display order; filled by buildDestinations before setNavItems
+     * builds the nav list from it.
+     */
+    private final List<NavDestination> destinations = new ArrayList<>();
+
+    /**
+     * Saved-state key holding the fragment tag of the selected section.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedNavTag";
 
     /**
      * One dialog instance is reused for every Back press that asks to exit, with this activity as
@@ -98,17 +111,31 @@
         recyclerView = findViewById(R.id.sideViewNavigationList);
         List<NavItem> list = new ArrayList<>();
         CustomLayoutManager customLayoutManager = new CustomLayoutManager(getBaseContext());
+        buildDestinations();
+        // A recreated activity returns to the section it was showing, found by its fragment tag
+        // rather than by position, because isNetwork may differ in the new activity and shift the
+        // positions. A saved section that has no destination any more falls back to Home.
+        int restoredPosition = savedInstanceState == null
+                ? -1
+                : indexOfDestination(savedInstanceState.getString(STATE_SELECTED_TAG));
+        focusedItem = restoredPosition >= 0 ? restoredPosition : 0;
         // The list is filled before the adapter is built, so the adapter starts with every entry
-        // and with Home already selected.
+        // and with the current section already selected.
         setNavItems(list);
         navDrawerAdapter = new NavDrawerAdapter(NavDrawerAdapter.VIEW_TYPE_LONG, getBaseContext(), list);
         recyclerView.setLayoutManager(customLayoutManager);
         dialog.setOnExitClickListener(this);
-        // Home is shown at start, matching the Home entry that setNavItems marks as selected.
-        replaceSelectedFragment(HomeFragmentSticky.getInstance(), HomeFragmentSticky.class.getName());
-        // On a click, every selected entry is unselected first, the position picks a fragment, and
-        // only then is the clicked entry selected. For example, position 2 opens Categories when
-        // isNetwork is true but Favorites when it is false.
+        // The fragment manager restores the content fragment on recreation, so a new one is only
+        // committed at first start, when the container is empty, or when the saved section has no
+        // destination any more and Home is shown instead.
+        Fragment restoredContent = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (restoredPosition < 0 || restoredContent == null) {
+            showDestination(focusedItem);
+        }
+        // On a click, every selected entry is unselected first, the destination at the position
+        // supplies the fragment, and only then is the clicked entry selected. For example,
+        // position 2 opens Categories when isNetwork is true but Favorites when it is false,
+        // because the Search destination sits at position 1 only with network.
         navDrawerAdapter.setItemClickListener(position -> {
             focusedItem = position;
             for (NavItem item : list) {
@@ -116,63 +143,20 @@
                     navDrawerAdapter.unSelectItem(list.indexOf(item));
                 }
             }
-            // The Search entry only exists with network, which shifts the later positions
-            if (isNetwork) {
-                switch (position) {
-                    case 0:
-                        replaceSelectedFragment(HomeFragmentSticky.getInstance(), HomeFragmentSticky.class.getName());
-                        break;
-                    case 1:
-                        replaceSelectedFragment(SearchFragment2.getInstance(), SearchFragment2.class.getName());
-                        break;
-                    case 2:
-                        replaceSelectedFragment(CategoryFragment.getInstance(), CategoryFragment.class.getName());
-                        break;
-                    case 3:
-                        replaceSelectedFragment(FavoriteFragment.getInstance(), FavoriteFragment.class.getName());
-                        break;
-                    case 4:
-                        replaceSelectedFragment(TvFragment.getInstance(), TvFragment.class.getName());
-                        break;
-                    case 5:
-                        // Browse gets a new MainFragment on each click, unlike the other entries,
-                        // which come from getInstance().
-                        replaceSelectedFragment(new MainFragment(), MainFragment.class.getName());
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        replaceSelectedFragment(HomeFragmentSticky.getInstance(), HomeFragmentSticky.class.getName());
-                        break;
-                    case 1:
-                        replaceSelectedFragment(CategoryFragment.getInstance(), CategoryFragment.class.getName());
-                        break;
-                    case 2:
-                        replaceSelectedFragment(FavoriteFragment.getInstance(), FavoriteFragment.class.getName());
-                        break;
-                    case 3:
-                        replaceSelectedFragment(TvFragment.getInstance(), TvFragment.class.getName());
-                        break;
-                    case 4:
-                        replaceSelectedFragment(new MainFragment(), MainFragment.class.getName());
-                        break;
-
-                }
-            }
+            showDestination(position);
             navDrawerAdapter.selectItem(position);
         });
         recyclerView.setAdapter(navDrawerAdapter);
         // Focus entering the nav list opens the pane; focus leaving it closes the pane and moves
-        // focus to the view of the first fragment the manager holds, taken as the current content.
-        // If that fragment has no view yet, focus is not moved.
+        // focus to the view of the fragment in the content container, which is the current
+        // section. If no fragment is there yet, or it has no view yet, focus is not moved.
         recyclerView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 slidingPaneLayout.openPane();
             } else {
                 slidingPaneLayout.closePane();
-                Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                View view = fragment.getView();
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+                View view = fragment == null ? null : fragment.getView();
 
                 if (view != null) {
                     view.requestFocus();
@@ -206,67 +190,82 @@
     }
 
     /**
-     * Fills the list in display order, so each entry's index is the position the click listener
-     * switches on; Home starts selected, and the list holds six entries with network and five
-     * without.
+     * Shows the fragment of the destination at the given position, tagged with that destination's
+     * tag.
+     */
+    private void showDestination(int position) {
+        NavDestination destination = destinations.get(position);
+        replaceSelectedFragment(destination.factory.create(), destination.tag);
+    }
+
+    /**
+     * Returns the position of the destination with the given fragment tag, or -1 when no
+     * destination has it, including when the tag is null.
+     */
+    private int indexOfDestination(String tag) {
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the destination table in display order, so each destination's index is the position
+     * of its entry in the nav list and the position the click listener looks up; the table holds
+     * six destinations with network and five without.
+     */
+    private void buildDestinations() {
+        destinations.clear();
+        destinations.add(new NavDestination("Home", R.drawable.home, R.drawable.home_false,
+                HomeFragmentSticky.class.getName(), HomeFragmentSticky::getInstance));
+        // Search exists only with network and sits at position 1. This shifts Categories,
+        // Favorites, Live TV and Browse by one.
+        if (isNetwork) {
+            destinations.add(new NavDestination("Search", R.drawable.search_true, R.drawable.search_false,
+                    SearchFragment2.class.getName(), SearchFragment2::getInstance));
+        }
+        destinations.add(new NavDestination("Categories", R.drawable.departments, R.drawable.departments_false,
+                CategoryFragment.class.getName(), CategoryFragment::getInstance));
+        destinations.add(new NavDestination("Favorites", R.drawable.favorite_true, R.drawable.favorite_false,
+                FavoriteFragment.class.getName(), FavoriteFragment::getInstance));
+        destinations.add(new NavDestination("Live TV", R.drawable.tv_true, R.drawable.tv_false,
+                TvFragment.class.getName(), TvFragment::getInstance));
+        // Browse gets a new MainFragment each time it is shown, unlike the other entries, which
+        // come from getInstance().
+        destinations.add(new NavDestination("Browse", R.drawable.browse_true, R.drawable.browse_false,
+                MainFragment.class.getName(), MainFragment::new));
+    }
+
+    /**
+     * Fills the list with one entry per destination, in the same order, so each entry's index is
+     * its destination's position; only the entry at focusedItem starts selected.
      */
     private void setNavItems(List<NavItem> list) {
-        list.add(new NavItem() {
-            {
-                setSelected(true);
-                setSelectedImage(R.drawable.home);
-                setUnSelectedImage(R.drawable.home_false);
-                setTitle("Home");
-            }
-        });
-
-        // Search exists only with network and sits at position 1. This shifts Categories,
-        // Favorites, Live TV and Browse by one in the click switch.
-        if (isNetwork) {
+        for (int i = 0; i < destinations.size(); i++) {
+            NavDestination destination = destinations.get(i);
+            boolean startsSelected = i == focusedItem;
             list.add(new NavItem() {
                 {
-                    setSelected(false);
-                    setSelectedImage(R.drawable.search_true);
-                    setUnSelectedImage(R.drawable.search_false);
-                    setTitle("Search");
+                    setSelected(startsSelected);
+                    setSelectedImage(destination.selectedImage);
+                    setUnSelectedImage(destination.unSelectedImage);
+                    setTitle(destination.title);
                 }
             });
         }
-        list.add(new NavItem() {
-            {
-                setSelected(false);
-                setSelectedImage(R.drawable.departments);
-                setUnSelectedImage(R.drawable.departments_false);
-                setTitle("Categories");
-            }
-        });
-        list.add(new NavItem() {
-            {
-                setSelected(false);
-                setSelectedImage(R.drawable.favorite_true);
-                setUnSelectedImage(R.drawable.favorite_false);
-                setTitle("Favorites");
-            }
-        });
-        list.add(new NavItem() {
-            {
-                setSelected(false);
-                setSelectedImage(R.drawable.tv_true);
-                setUnSelectedImage(R.drawable.tv_false);
-                setTitle("Live TV");
-            }
-        });
-        list.add(new NavItem() {
-            {
-                setSelected(false);
-                setSelectedImage(R.drawable.browse_true);
-                setUnSelectedImage(R.drawable.browse_false);
-                setTitle("Browse");
-            }
-        });
         // SasService registration runs on each call, and onCreate calls this once per activity
         // creation.
         sasService.Register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, not the position, is saved so the section can be found again even when the
+        // recreated activity builds a different set of destinations.
+        outState.putString(STATE_SELECTED_TAG, destinations.get(focusedItem).tag);
     }
 
     @Override
@@ -382,4 +381,32 @@
         appUpdateManager.completeUpdate();
         unregisterInstallStateUpdListener();
     }
+
+    /**
+     * Builds the fragment a destination shows each time it is picked.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One navigation entry: the title and images its nav list entry draws, and the tag and
+     * factory of the fragment it shows.
+     */
+    private static final class NavDestination {
+        final String title;
+        final int selectedImage;
+        final int unSelectedImage;
+        final String tag;
+        final FragmentFactory factory;
+
+        NavDestination(String title, int selectedImage, int unSelectedImage, String tag,
+                       FragmentFactory factory) {
+            this.title = title;
+            this.selectedImage = selectedImage;
+            this.unSelectedImage = unSelectedImage;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
